When the big head seat update carries no seat, the order button keeps whatever visibility it had. A user who saw the button while holding the seat can still see it after the seat is cleared. With no seat, the button should be hidden.

The visibility action observes `bigHeadSeat` and only acts on a non-null `SeatBean`. In that case it compares `String.valueOf(selfUserId)` with `seatBean.getUserId()` and calls `ViewUtils.setVisible` on `ivOrder`. For a null seat it returns at once, and the comment says so explicitly: "A null seat leaves the button as it was."

That is the gap. A null value on this LiveData most likely means nobody holds the big head seat any more. Suppose the current user had self id 42 and sat in the seat with userId "42". The button was shown. If the next value is null, nothing runs and the button stays visible for someone who no longer holds the seat. When the seat is instead taken by userId "7", the button hides through the non-null path. So today the only stale case is the seat becoming empty.

I want a null seat to hide the button explicitly, using the same `ViewUtils.setVisible(imageView, false)` call the comparison path would make. I do not want to treat null as "equal to nothing" by feeding it into `areEqual`, because that would also call `getUserId()` on null. The binding lookup moves ahead of the null check so both outcomes share one `imageView`. The self id lookup and the comparison stay as they are for non-null seats, so "42" against "42" still shows the button, and "042" still hides it.

One consequence is that the binding is now dereferenced for null seats too. That is probably safe: the observer is registered with the fragment as lifecycle owner, and the non-null path already requires the binding at the same moments. The class comment and the null-seat comment both need updating to describe hiding rather than leaving the state alone. A test should emit a matching seat and then null, and check that `ivOrder` ends up hidden. A second case should emit null first and check that it hides as well, rather than keeping the layout default.

@@ -67,7 +67,8 @@
         liveData.observe(this, new CallbackObserver(2, visibilityAction));
     }
 
-    // Shows the order button only while the current user holds the observed seat.
+    // Shows the order button only while the current user holds the observed seat; hides it when
+    // there is no seat at all.
     final class OrderButtonVisibilityAction extends Lambda<Unit> implements Function1<SeatBean, Unit> {
 
         OrderButtonVisibilityAction() {
@@ -76,19 +77,22 @@
 
         @Override
         public final Unit invoke(SeatBean seatBean) {
-            // A null seat leaves the button as it was.
-            if (seatBean != null) {
-                RoomManager.Companion.getInstance();
-                int selfUserId = RoomManager.getSelfUserId();
-                int index = VoiceRoomFragment.defaultIndex;
-                ViewBinding binding = VoiceRoomFragment.this.mBinding;
-                Intrinsics.checkNotNull(binding);
-                ImageView imageView = ((RoomBinding) binding).ivOrder;
-                Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivOrder");
-                // The comparison is on text: a self id of 42 becomes "42", and the button shows
-                // only for a seat userId of exactly "42", not "042" or null.
-                ViewUtils.setVisible(imageView, Intrinsics.areEqual(String.valueOf(selfUserId), seatBean.getUserId()));
+            ViewBinding binding = VoiceRoomFragment.this.mBinding;
+            Intrinsics.checkNotNull(binding);
+            ImageView imageView = ((RoomBinding) binding).ivOrder;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivOrder");
+            // A null seat means nobody holds it, so the button hides instead of keeping the
+            // visibility left over from the previous holder.
+            if (seatBean == null) {
+                ViewUtils.setVisible(imageView, false);
+                return Unit.INSTANCE;
             }
+            RoomManager.Companion.getInstance();
+            int selfUserId = RoomManager.getSelfUserId();
+            int index = VoiceRoomFragment.defaultIndex;
+            // The comparison is on text: a self id of 42 becomes "42", and the button shows
+            // only for a seat userId of exactly "42", not "042" or null.
+            ViewUtils.setVisible(imageView, Intrinsics.areEqual(String.valueOf(selfUserId), seatBean.getUserId()));
             return Unit.INSTANCE;
         }
     }
